The share dialog gives no sign that a share is under way. After the user taps QQ, WeChat, Moments or Weibo, the dialog stays open with every button still live until a result comes back. A second tap, or a tap on a different target, starts another share on top of the first.

While a share is pending, the four share buttons should look and behave inactive. They should become usable again when the share is cancelled or fails, and be fresh each time the dialog is shown. The cancel button must keep working throughout.

The dialog's job is simple. It shows four share targets and a cancel button, forwards a tap to the matching `shareTo…` method on `shareManager`, and reacts to the result through its own `ShareListener` methods. `onShareComplete` toasts and dismisses. `onShareCancel` and `onShareError` only toast and forward, so the dialog stays on screen after those two. Nothing in between records that a share was started. Between the tap and the callback, the dialog looks exactly as it did before the tap.

That gap is the weakness. The share SDKs behind these targets usually hand off to another app or show their own UI. The result probably arrives later, when the user comes back. Until then the user is looking at a dialog whose buttons still respond. Tapping Weibo after QQ, or QQ twice, calls into `shareManager` again while the first request is still open. Each eventual result then produces its own toast. A late completion from the first share could also close the dialog while the second is still running. From the user's side there is simply no feedback that the first tap did anything.

What I want is a visible pending state that the dialog owns. When a share button is tapped, all four share buttons become disabled and dimmed. When `onShareCancel` or `onShareError` arrives, they come back to full opacity and are usable again. That matters because the dialog stays showing in exactly those two cases, and the user will likely want to retry or pick another target. On completion the dialog is dismissed anyway, but I restore the buttons there too, so the pending state never outlives the share it belongs to.

I keep a single `sharePending` flag next to the other fields, plus a private helper that drives both the flag and the four buttons together. The helper walks `qqButton`, `timelineButton`, `wechatButton` and `weiboButton`, calls `setEnabled` on each, and sets the alpha to 1.0 or to a dimmed constant of 0.4. The flag and the view state then cannot drift apart, because nothing else writes either of them. The cancel button is deliberately left out. The user must always be able to close the dialog, even if a result never comes back.

Why disable the views and not just ignore clicks with the flag? Ignoring clicks alone would stop the duplicate calls, but it would still look like nothing happened. The visible change is the point here. Why keep the flag and not rely on `setEnabled` alone? A disabled clickable view swallows touch input without calling its click listener, but `performClick` still reaches the listener. That is how accessibility services and programmatic clicks arrive. So `onClick` checks `sharePending` itself and returns early for share ids while a share is pending.

The order inside each share case matters. I disable the buttons before calling `shareToQQ`, `shareToWeixinTimeline`, `shareToWeixinFriend` or `shareToWeibo`, not after. If the manager reports a result synchronously, the callback runs before the `shareTo…` call returns. It might do that for an error such as a missing client app, which is probably the case for at least one of these targets. If I disabled afterwards, a synchronous `onShareError` would re-enable the buttons and my later disable would lock them again with nothing left to undo it. Disabling first means the callback always has the last word.

Restructuring `onClick` slightly makes the cancel path independent of the pending check. I read the id once. If it is the cancel id, 2131558709, I dismiss and return straight away. Only then do I consult `sharePending`. The remaining switch keeps the four share ids and their targets exactly as they are. The cancel case moves out of the switch, but its behaviour, calling `dismiss()`, is unchanged. Any other id still falls through the switch and does nothing. The comment above the switch currently says the cancel button's id only dismisses. I rewrite it so it describes the new early return and the disable-before-handoff rule.

An edge case that needs care is a result that never arrives. The user might tap QQ, back out of the other app in a way the SDK never reports, then close the dialog by touching outside it and open it again later. With only the callbacks re-enabling the buttons, they would stay dim and dead forever. To prevent that, `show()` resets the buttons to enabled before calling `dialog.show()`. Every fresh showing starts clean, whatever happened to the previous share. I put the reset before `dialog.show()`, not after it like the window layout calls. That way the dialog is never drawn, even for one frame, with stale dimmed buttons.

There is a related case. A late callback from an old share can arrive after the dialog has been shown again. `onShareCancel` and `onShareError` would simply re-enable buttons that are already enabled, which is harmless. A late `onShareComplete` would dismiss the reopened dialog, but that already happens today and is not something this visual change should alter. The toasts, the forwarding to `listener`, and which results dismiss the dialog all stay exactly as they are.

For a concrete trace, take a user who taps the WeChat friend button and whose share then fails. Today, `onClick` calls `shareToWeixinFriend(shareContent)`. The four buttons stay fully opaque and clickable the whole time. When `onShareError` fires, the toast 2131099927 appears and the dialog stays open, looking the same as before the tap. With the change, the tap first sets `sharePending` to true and sets all four share buttons to disabled at alpha 0.4. A second tap on any of them is dropped, either by the disabled view or by the early return. When `onShareError` fires, the same toast appears, the buttons return to alpha 1.0 and enabled, and `sharePending` is false again, ready for a retry.

A second trace covers a completed share. The user taps Weibo, and the buttons dim and disable. `onShareComplete` then shows toast 2131099928, restores the buttons, dismisses the dialog and forwards to `listener`. The next `show()` finds the buttons already enabled and resets them anyway, so nothing visible changes. Tapping cancel at any point in either trace still dismisses the dialog immediately.

`setAlpha` is a plain `View` method on the same Android framework the file already builds on. The only new members are the helper, the flag and the constant. No import is needed, because `RelativeLayout` is already imported. The public surface stays as it is: the constructor, `setShareContent`, `setListener`, `getListener`, `show`, `dismiss` and the listener methods keep their signatures. The JavaScript bridge that holds a `ShareDialog` and passes it alongside a `ShareListener` therefore keeps compiling and behaving as before. I also add a sentence to the class header comment so it mentions the pending state alongside the existing note that only completion closes the dialog.

A test should pin down several things. After a share tap, all four share buttons are disabled and `sharePending` is true, while the cancel button stays enabled. A second share click delivered through `performClick` does not reach `shareManager` again. `onShareCancel` and `onShareError` each restore the buttons. A share whose error is reported synchronously from inside the `shareTo…` call leaves the buttons enabled. `show()` after an unanswered share brings the buttons back. Finally, the cancel id dismisses the dialog whether or not a share is pending.

@@ -3,6 +3,10 @@
  * a ShareManager, along with the content given to setShareContent. The dialog sets itself as the
  * manager's listener, so each result first shows a toast here and is then passed to the listener
  * set through setListener. Only a completed share closes the dialog.
+ *
+ * While a share is pending the four share buttons are disabled and dimmed, so a second tap cannot
+ * start another share on top of the first. A cancelled or failed share enables them again, and so
+ * does every call to show. The cancel button is never disabled.
  */
 package com.belviza.infinitemovies.share;
 
@@ -29,6 +33,11 @@
 	private ShareListener listener;
 	private SourceLink shareContent;
 	private ShareManager shareManager;
+	// True from a share button tap until the manager reports a result or the dialog is shown again.
+	private boolean sharePending;
+
+	// Opacity of the share buttons while a share is pending.
+	private static final float PENDING_ALPHA = 0.4f;
 
 	public ShareDialog(Activity activity, ShareListener listener) {
 
@@ -61,6 +70,20 @@
 	}
 
 	/**
+	 * Enables or disables the four share buttons together and dims them while disabled, so the
+	 * user can see that a share is in progress. The cancel button is left alone so the dialog can
+	 * always be closed.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		sharePending = !enabled;
+		RelativeLayout[] shareButtons = { qqButton, timelineButton, wechatButton, weiboButton };
+		for (RelativeLayout button : shareButtons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1.0f : PENDING_ALPHA);
+		}
+	}
+
+	/**
 	 * Must be called before a share button is tapped, because onClick hands shareContent straight
 	 * to ShareManager, whose share methods read its fields without a null check.
 	 */
@@ -75,7 +98,9 @@
 	@Override
 	public void onShareComplete() {
 		UiUtil.showToast(2131099928);
-		// Only completion dismisses the dialog; cancel and error leave it showing.
+		setShareButtonsEnabled(true);
+		// Only completion dismisses the dialog; cancel and error leave it showing with the share
+		// buttons enabled again.
 		dismiss();
 		if (listener != null) {
 			listener.onShareComplete();
@@ -85,6 +110,9 @@
 
 	public void show() {
 
+		// A share whose result never arrived would otherwise leave the buttons disabled for good,
+		// so every showing starts with them enabled.
+		setShareButtonsEnabled(true);
 		dialog.show();
 		// Layout and gravity are applied to the window after show(), making the dialog span the
 		// screen width and sit at the bottom.
@@ -95,6 +123,7 @@
 	@Override
 	public void onShareCancel() {
 		UiUtil.showToast(2131099926);
+		setShareButtonsEnabled(true);
 		if (listener != null) {
 			listener.onShareCancel();
 		}
@@ -114,6 +143,7 @@
 	@Override
 	public void onShareError() {
 		UiUtil.showToast(2131099927);
+		setShareButtonsEnabled(true);
 		if (listener != null) {
 			listener.onShareError();
 		}
@@ -127,28 +157,40 @@
 	@Override
 	public void onClick(View v) {
 
-		// Ids not listed are ignored and leave the dialog showing; the cancel button's id only
-		// dismisses.
-		switch (v.getId()) {
+		int id = v.getId();
+		// The cancel button always works, even while a share is pending, so the user can close
+		// the dialog without waiting for a result.
+		if (id == 2131558709) {
+			dismiss();
+			return;
+		}
+		// The share buttons are disabled while a share is pending; this check also covers clicks
+		// delivered without a touch, which a disabled view does not block.
+		if (sharePending) {
+			return;
+		}
+		// Ids not listed are ignored and leave the dialog showing. Each share button disables the
+		// share buttons before handing off, because the manager may report its result before the
+		// call returns.
+		switch (id) {
 
 		// 弹出框里面的按钮点击事件
 		case 2131558706:
-
+			setShareButtonsEnabled(false);
 			shareManager.shareToQQ(shareContent);
 			break;
 		case 2131558702:
+			setShareButtonsEnabled(false);
 			shareManager.shareToWeixinTimeline(shareContent);
 			break;
 
 		case 2131558700:
+			setShareButtonsEnabled(false);
 			shareManager.shareToWeixinFriend(shareContent);
 			break;
 		case 2131558704:
-
+			setShareButtonsEnabled(false);
 			shareManager.shareToWeibo(shareContent);
-			break;
-		case 2131558709:
-			dismiss();
 			break;
 		}
 
